The two-button dialogs can pass on more than one answer. When the contact delete prompt gets two quick taps on OK, or OK and Cancel together, its listener can hear a second submit, or a submit and a cancel for the same question. The sync-error and sign-in-again prompts can likewise run their action twice. Each dialog should give exactly one outcome, the first one, and ignore anything that follows. Closing should count as declining, and it should dismiss the dialog as the two buttons do. This matters because a repeated answer can repeat a deletion or a sync.

Both dialog builders pass setButtons an anonymous BaseDialog.OnButtonClickListener, and each of its methods with a body acts every time it is called. In showConfirmDialog, onConfirm dismisses the dialog and calls listener.onSubmitClick(), onCancel dismisses it and calls listener.onCancelClick(), and onClose calls listener.onCancelClick() without dismissing. In confirm, onConfirm dismisses and runs the lambda, onCancel only dismisses, and onClose is empty. None of these methods records that the question has already been answered.

The code seems to rely on dialog.dismiss() to stop further answers, but dismissing does not guarantee that. Android posts a view's click to the main thread's message queue, so two quick taps can both be queued before the first handler runs. Two fingers can also press OK and Cancel at almost the same time. The second click then reaches the same listener after the dialog has gone, and the listener treats it as a new answer.

Take the delete prompt with two clicks on OK in the queue. Under the present lines the first click dismisses and calls onSubmitClick(), and the second does the same, so the caller is told to delete twice. If OK is followed by Cancel, the caller hears onSubmitClick() and then onCancelClick() for one question. With the new lines the first click sets answered to true and the second returns at once, so the caller hears a single onSubmitClick() in both cases.

The sync-error prompt has the same weakness, because it goes through confirm. Two queued clicks on OK call retry.run() twice today, which probably starts two contact syncs side by side. With the new lines retry.run() is called once. The home activity passes its sync runnable to this prompt from two places and opens the sign-in-again prompt with a lambda, so all of these calls benefit without any change on their side.

The order inside the handler matters as well. It still has to be checked whether BaseDialog calls onClose only for a close button or also while it is being dismissed. If it does the latter, the present onConfirm in showConfirmDialog would deliver onCancelClick() from inside dismiss(), and onSubmitClick() only afterwards. For that reason I set answered before calling dismiss(). A close reported during the dismissal then finds the flag set and is dropped, and the real answer follows. With the flag set after dismiss(), that case would remain open.

onClose needs one more decision. If it consumed the single answer but left the dialog on screen, OK and Cancel would be dead from then on, because both would find answered already true. So closing goes through the same path as the buttons and dismisses the dialog too. If BaseDialog has already begun to close itself, the extra dismiss() should be harmless, and a nested onClose stops at the flag. For confirm this means that closing now dismisses the dialog explicitly, where today it does nothing, and still no action runs.

I put this rule into one small private listener class, SingleAnswer, which takes the dialog, an action for confirm and an action for declining. A boolean in each anonymous object would also work, but then the flag, the order and the treatment of closing would have to be kept equal in two places. Disabling the buttons after the first press is weaker, since a click that is already queued could still arrive. It would also need access to the dialog's views, which this code does not have.

I could go further and route showConfirmDialog through confirm with a second lambda. I leave the two builders apart, because the fault lies only in how answers are handled, and the creation of the dialog and the content text need no change. The signatures stay as they are, so the contact list binder can keep passing its listener object, and the existing order of dismissing first and calling back second is kept for both buttons. The flag belongs to one SingleAnswer, and each call builds a new one, so a sync that fails again still gets a fresh prompt with a working retry.

The flag can be a plain var. Click callbacks arrive on the main thread, so no locking or atomic type is needed. The flag is also set before the action runs, so an action that opens another dialog or throws cannot make the old dialog answer again. The comments on showConfirmDialog and showSyncErrorDialog should state the single answer, since callers can now depend on it.

A test should invoke the listener methods directly on one dialog. For the delete prompt, confirm twice must give one onSubmitClick(), confirm then cancel or close must give only onSubmitClick(), and close then cancel must give one onCancelClick(). For the sync-error prompt, confirm twice must run the runnable once, and cancel or close must never run it. It is also worth checking that close dismisses the dialog in both prompts, and that a second prompt still answers after the first one has been used.

@@ -11,6 +11,30 @@
 /** The Ziwei contact pages' failure report and sign-in steps. */
 object PayStatistics {
 
+    /** The buttons of one two-button dialog: the first answer closes it and is passed on, any later one is dropped. */
+    private class SingleAnswer(
+        private val dialog: widget.ConfirmDialog,
+        private val confirmed: () -> Unit,
+        private val declined: () -> Unit
+    ) : BaseDialog.OnButtonClickListener {
+
+        private var answered = false
+
+        override fun onConfirm(v: View?) = answer(confirmed)
+
+        override fun onCancel(v: View?) = answer(declined)
+
+        override fun onClose(v: View?) = answer(declined)
+
+        private fun answer(next: () -> Unit) {
+            if (answered) return
+            // Set before dismiss(): a close told during the dismissal must not count as an answer.
+            answered = true
+            dialog.dismiss()
+            next()
+        }
+    }
+
     /** A request that failed: the user is told, and the page's callback hears the failure. */
     @JvmStatic
     fun reportError(context: Context?, callback: TipDialog.PayCallback) {
@@ -18,26 +42,16 @@
         callback.onFailure()
     }
 
-    /** Asks whether to delete a person (the app's two-button dialog); the listener hears the answer. */
+    /**
+     * Asks whether to delete a person (the app's two-button dialog); the listener hears the first answer only,
+     * and closing the dialog counts as a cancel.
+     */
     @JvmStatic
     fun showConfirmDialog(activity: Activity, listener: ConfirmDialog.OnButtonClickListener) {
         val dialog = widget.ConfirmDialog(activity, true)
         dialog.setContent(R.string.elrevan_contact_delete_tip)
-        dialog.setButtons(R.string.fy_base_ok, R.string.fy_base_cancel, object : BaseDialog.OnButtonClickListener {
-            override fun onConfirm(v: View?) {
-                dialog.dismiss()
-                listener.onSubmitClick()
-            }
-
-            override fun onCancel(v: View?) {
-                dialog.dismiss()
-                listener.onCancelClick()
-            }
-
-            override fun onClose(v: View?) {
-                listener.onCancelClick()
-            }
-        })
+        val answer = SingleAnswer(dialog, { listener.onSubmitClick() }, { listener.onCancelClick() })
+        dialog.setButtons(R.string.fy_base_ok, R.string.fy_base_cancel, answer)
         dialog.show()
     }
 
@@ -72,7 +86,7 @@
         if (context != null) block()
     }
 
-    /** The people could not be fetched: the two-button dialog offers to try again ([retry]). */
+    /** The people could not be fetched: the two-button dialog offers to try again ([retry], run once at most per dialog). */
     @JvmStatic
     fun showSyncErrorDialog(activity: Activity, retry: Runnable) = confirm(activity, R.string.elrevan_sync_error_tip) { retry.run() }
 
@@ -80,21 +94,11 @@
     @JvmStatic
     fun showReLoginDialog(activity: Activity, next: () -> Unit) = confirm(activity, R.string.elrevan_relogin_tip, next)
 
+    /** The two-button dialog with [content]: its confirm runs [onConfirm] once at most, any other answer only closes it. */
     private fun confirm(activity: Activity, content: Int, onConfirm: () -> Unit) {
         val dialog = widget.ConfirmDialog(activity, true)
         dialog.setContent(content)
-        dialog.setButtons(R.string.fy_base_ok, R.string.fy_base_cancel, object : BaseDialog.OnButtonClickListener {
-            override fun onConfirm(v: View?) {
-                dialog.dismiss()
-                onConfirm()
-            }
-
-            override fun onCancel(v: View?) {
-                dialog.dismiss()
-            }
-
-            override fun onClose(v: View?) {}
-        })
+        dialog.setButtons(R.string.fy_base_ok, R.string.fy_base_cancel, SingleAnswer(dialog, onConfirm, {}))
         dialog.show()
     }
 }
